When a base image item is turned a quarter or three-quarter turn, it is laid out as if it were not turned. The fit scale and the centring are worked out from the unturned width and height. A wide photo turned 90° therefore ends up squeezed into one side of the layout instead of filling its height.

A negative turn such as −90° is also not recognised as a quarter turn. The turned content is then re-centred with the wrong size and lands partly off screen.

Turned images, whichever way the turn is given, should fit and centre exactly like an unturned image of the swapped size.

Today `resetLayout` always hands `updateMatrix` the layout size and the image's own `width` and `height`. It does this whatever the rotation is. Inside `updateMatrix`, those last two arguments, `i3` and `i4`, drive everything after the turn. They set `scaleFactor` as the smaller of the two fit ratios, and they set the centring offsets `f` and `f2` through `i3 * scaleFactor` and `i4 * scaleFactor`. The crop-type 2 branch also reads them. The turn itself is handled separately. The rotation branch moves the image centre to the origin, flips and rotates, and then moves back by half of `i5` by `i6`, which is the swapped size when `isRotated90()` says so. After that step, the content occupies a box of the swapped size, but it is then scaled and centred as if it had the unswapped size.

Take the example from the method's own comment: a 1080x1920 layout and a 2000x1000 image, now turned 90°. The present lines give `scaleFactor` = min(1925/1000, 1085/2000) = 0.5425. The rotation branch leaves the content at 0..1000 across and 0..2000 down. Scaling gives 0..542.5 by 0..1085, and the offsets −2.5 and 688.75 put it at −2.5..540 across and 688.75..1773.75 down. That is a narrow strip hugging the left half of the layout, far from a centred fit. With the swapped size passed in, `scaleFactor` = min(1925/2000, 1085/1000) = 0.9625. The content becomes 962.5 by 1925, the offsets are (1080 − 962.5)/2 = 58.75 and (1920 − 1925)/2 = −2.5, and it lands at 58.75..1021.25 by −2.5..1922.5. That is centred and overfills the tight side by the same 5 px as the unturned case.

The grid image subclass already works this way. Its own `resetLayout` calls `updateMatrix` with height and width swapped when `isRotated90()` is true. So the shape of the fix is settled by the code itself: the base `resetLayout` should do the same. The alternative would be to swap `i3` and `i4` inside `updateMatrix`. That would double-swap for the grid subclass, which already passes swapped values. It would also change the meaning of the parameters that subclasses rely on. Keeping `updateMatrix` as "fit this displayed size" and making the caller responsible for the swap matches the existing contract. It also means the grid override keeps getting exactly what it gets today.

The second problem sits in `isRotated90`. It computes `Math.round(getRotation()) % 360` and accepts 90..179 and 270..359. Java's remainder keeps the sign of the dividend, so −90 gives −90 and −270 gives −270. Neither falls in either range. The method's comment even records that −90 does not count, but that is a defect rather than a design choice. A turn of −90° is the same orientation as 270°, and the rotation branch then picks the wrong re-centring size.

With the same 2000x1000 image at −90°, the present lines take `i5` = 2000 and `i6` = 1000. Rotating by −90 maps the centred corners to −500..500 across and −1000..1000 down. Translating by (1000, 500) then puts the content at 500..1500 across and −500..1500 down, which is shifted right and half above the origin. Once the angle is normalised into 0..359, −90 becomes 270. `isRotated90()` returns true, the translation is (500, 1000), and the content sits at 0..1000 by 0..2000 as intended.

For the normalisation I will use `((x % 360) + 360) % 360` on the rounded angle. It works for any int, positive or negative. It leaves every non-negative angle's result unchanged, so 90, 180, 270 and fractional angles that round into those ranges behave as before. Large negative values like −450 become 270, which is correct. The square-image early return stays first, because swapping a square changes nothing.

The two fixes depend on each other. `resetLayout` decides whether to swap through `isRotated90()`, so without the normalisation a −90° image would still be fitted with the unswapped size. Together they give one consistent rule: any angle equivalent to a quarter or three-quarter turn fits and centres the swapped size.

There is a caller-visible consequence. The grid subclass calls `isRotated90()` for its own swap and for its target size, so it will now also treat negative quarter turns as turned. That is the fix it needs as well, and it is the only change in its behaviour. Positive angles behave exactly as before there.

The crop-type branches need no code change. Case 2 computes its extra scale from `i3 * scaleFactor` and `i4 * scaleFactor`. With swapped inputs, those products are the displayed extents, so the fill is now computed against the right box. Cases 3 to 6 align through `mapRect` of the real image rectangle, so they already follow whatever the matrix does. `getBounds` and `updateBounds` read back through the same matrix, and `updateBounds` calls `resetLayout`, so both pick up the corrected layout automatically.

Several comments become false or incomplete and need mending. The class header says `resetLayout` passes "the layout and image sizes". The `updateMatrix` doc says `i3` and `i4` are the image width and height. The `isRotated90` comment states that −90 does not count. I will reword these to say that the displayed size is passed, swapped on a quarter turn, and I will add the rotated example values to the `updateMatrix` doc. I will also add a line in the rotation branch noting that the fit below receives the swapped size from the caller, so the two halves of the method visibly agree.

A test should pin down several things. A 2000x1000 image in a 1080x1920 layout at 90° should give `scaleFactor` 0.9625 and bounds 58.75..1021.25 by −2.5..1922.5. The same image at −90° and at 270° should give the same bounds. An unrotated image should keep the documented 0.5425 and offsets −2.5 and 688.75. `isRotated90()` should return true for −90, −270, 90 and 270, and false for 0, 180, −180 and for any square image.

@@ -1,8 +1,10 @@
 /*
  * Abstract image item that holds a bitmap holder, crop and GPU filters and the image size, and
  * builds the item's transform from that size and the layout size. resetLayout passes the layout
- * and image sizes to updateMatrix. updateMatrix flips and turns the image about its centre, scales
- * it to fit, centres it, then applies the crop-type alignment. getBounds and updateBounds read the
+ * size and the displayed image size to updateMatrix; on a quarter or three-quarter turn the
+ * displayed size is the image size with width and height swapped. updateMatrix flips and turns
+ * the image about its centre, scales it to fit, centres it, then applies the crop-type alignment.
+ * getBounds and updateBounds read the
  * result back through the same matrix, so updateBounds has to run again after rotation, flips,
  * crop type or size change.
  */
@@ -74,26 +76,37 @@
     }
 
     public void resetLayout() {
-        updateMatrix(layoutWidth, layoutHeight, width, height);
+        // On a quarter or three-quarter turn the content shows its height across and its width
+        // down, so the fit and the centring in updateMatrix have to use the swapped size.
+        if (isRotated90()) {
+            updateMatrix(layoutWidth, layoutHeight, height, width);
+        } else {
+            updateMatrix(layoutWidth, layoutHeight, width, height);
+        }
     }
 
     /**
-     * resetLayout passes the layout width and height as i and i2 and the image width and height as
-     * i3 and i4. Example: layout 1080x1920 and image 2000x1000 give scaleFactor min(1925/1000,
+     * resetLayout passes the layout width and height as i and i2 and the displayed image width and
+     * height as i3 and i4; when isRotated90 holds, i3 is the image height and i4 the image width.
+     * Example: layout 1080x1920 and an unturned image 2000x1000 give scaleFactor min(1925/1000,
      * 1085/2000) = 0.5425. The offsets are (1080 − 1085)/2 = −2.5 and (1920 − 542.5)/2 = 688.75,
-     * so the image is centred and overfills its tighter side by 5 px. With a null bitmapHolder
+     * so the image is centred and overfills its tighter side by 5 px. The same image turned 90
+     * degrees arrives as 1000x2000 and gives scaleFactor min(1925/2000, 1085/1000) = 0.9625 with
+     * offsets (1080 − 962.5)/2 = 58.75 and (1920 − 1925)/2 = −2.5. With a null bitmapHolder
      * nothing changes.
      */
     final void updateMatrix(int i, int i2, int i3, int i4) {
         if (bitmapHolder != null) {
             getMatrix().reset();
+            // i3 and i4 are already the displayed size, so the fit matches the turned content.
             scaleFactor = Math.min((((float) i2) + 5.0f) / i4, (((float) i) + 5.0f) / i3);
             if (rotation != 0.0f || flipX || flipY) {
                 int i5;
                 int i6;
                 // On a quarter or three-quarter turn the width and height swap, so the re-centring
                 // below uses the swapped size to bring the turned content back to positive
-                // coordinates.
+                // coordinates. The fit and centring after this block use i3 and i4, which the
+                // caller swaps in the same case, so both agree on the turned size.
                 if (isRotated90()) {
                     i5 = this.height;
                     i6 = this.width;
@@ -202,9 +215,10 @@
         if (this.width == this.height) {
             return false;
         }
-        // Examples: 90 and 270 count as turned and 180 does not; a negative angle leaves a
-        // negative remainder, so −90 does not count.
-        int i = Math.round(getRotation()) % 360;
+        // Examples: 90, 270 and −90 count as turned and 180 does not. The angle is brought into
+        // 0..359 first, so a negative angle counts as the same turn as its positive equivalent;
+        // −90 reads as 270 and −270 as 90.
+        int i = ((Math.round(getRotation()) % 360) + 360) % 360;
         return (i >= 90 && i < 180) || (i >= 270 && i < 360);
     }
 }
